When the picture in a preview card of the compose screen cannot be loaded, nothing tells the user so. The uploaded image card has no content for that case, and the website and status cards only paint their dark gradient where the picture should be. The user can't tell a slow load from a failed one, and the card offers no way to try again. A failed picture should show a clear fallback in its place, and tapping that fallback should load the same picture again, with visible progress. Pictures that load normally should look as they do today.

Three places draw a preview picture: UploadedImage, ExistingStatus and WebsiteThumbnail. Each calls AsyncImage directly with a model, a description, a Modifier, a centre alignment and a ContentScale. None of them passes an error painter or a callback, so the outcome of the load never reaches this code. A request that is still running and a request that has failed look the same to the composable, and therefore to the user.

The visible result differs between the cards. In UploadedImage the picture has fillMaxWidth and a rounded clip, but nothing gives it a height. Without a loaded picture that area probably collapses to nothing, which leaves only the DismissButton when onClick is non-null. In ExistingStatus and WebsiteThumbnail the drawWithContent block calls drawRect with createFadeBrush whether or not a picture arrived. A failed load there leaves a dark gradient over an empty area.

The need is the same in all three places, so I want one private composable, PreviewImage, that wraps AsyncImage and owns the failure handling. It takes the model, the description, the Modifier and the ContentScale, because those are the only arguments that matter to the cards. The alignment is Alignment.Center in all three calls, so it can live inside PreviewImage instead of being repeated.

The simplest alternative is to pass an error painter to AsyncImage. That would show something on failure, but it gives no place to attach a retry. The painter would also be drawn through the caller's Modifier, so in two of the three cards it would sit under the dark gradient. A separate card, composed instead of the picture, avoids both problems and can use the same colours and border as the null placeholder in WebsiteThumbnail.

Another option is to lift the failure into the caller through a new callback on the public screen. I decide against that, because the failure concerns only the display of one picture. The flip itself is still valid, and the caller would have nothing to do except ask for the same model again. Keeping the state local leaves every public signature unchanged. The file comment says that all state comes in through parameters, which stops being true, so that sentence has to name the exception.

PreviewImage needs two flags, failed and retrying. When failed is false, AsyncImage is composed. Its onError callback sets failed to true, which removes AsyncImage and shows a card with a Refresh icon. A tap sets failed back to false and retrying to true. AsyncImage then enters the composition as a new call and starts a new request, so the model needs no artificial key or changed parameter to force the reload.

The retrying flag exists so that the card doesn't disappear the moment it is tapped. Without it, the uploaded image would probably shrink to nothing during the second request and jump back when that request ends. With it, the card stays on top of the loading picture and shows a CircularProgressIndicator instead of the icon. onSuccess clears retrying and reveals the picture, while onError clears retrying and sets failed again, so the user can try as often as needed.

Both flags are remembered with model as the key. This matters because a card can stay in the composition while the content behind it changes to another picture. An unkeyed flag would then show the fallback for a picture that was never requested. With the key, a new model starts with failed and retrying both false, and AsyncImage is composed for it straight away.

For the size of the fallback I use largeHeight, which is 250dp and already caps the thumbnail through heightIn. The article and website cards lay text over the top and bottom of the thumbnail, so a low card would leave little room for the icon between them. A very long title may still come close to the icon, but the whole card is the tap target, so the retry doesn't depend on hitting the icon. Text above the card has no click handler as far as I know, so taps there should reach the card too.

The first example is an uploaded image whose imageUrl is "missing.jpg" and cannot be loaded, with a non-null onClick. Under the present lines AsyncImage fails silently and the Box shows the close button with no picture. Under the new lines onError sets failed to true, and the Box shows a 250dp bordered card with the Refresh icon, with the close button still drawn after it. One tap gives the spinner, and then either the picture or the icon again.

The second example is WebsiteThumbnail with the url "thumb.png", which loads at once. At present the picture is cropped, capped at 250dp and darkened by the gradient. With the new lines the same Modifier and ContentScale.Crop reach AsyncImage unchanged, failed and retrying both stay false, and no card is composed. The only structural difference is an extra full-width Box around the picture. A null url still takes the else branch and never reaches PreviewImage.

An empty url is a borderline case. Only null selects the placeholder today, and an empty string goes on to AsyncImage. I keep that condition as it is, so an empty string reaches PreviewImage, probably fails, and gets the retry card. Retrying it is pointless, but the card is still more honest than a gradient over nothing. The comment beside the condition names AsyncImage and has to name PreviewImage instead.

The Modifier passed by the cards applies only to the picture, not to the fallback. In ExistingStatus and WebsiteThumbnail it carries the gradient, and a darkened retry card would look disabled. The model parameter is typed Any?, as AsyncImage takes it, so the cards can hand over whatever type their imageUrl has. The Refresh icon receives the description of the picture, which tells a screen reader which picture the card stands for where that description isn't empty.

A Compose UI test with a fake image loader should pin this down. The first request fails and the clickable fallback appears; a tap shows the spinner; a successful second request removes the card. A second failure should bring the icon back. Another case should change the model after a failure and check that the new picture is requested without a tap. A last case should check that a picture that loads the first time never shows the fallback.

@@ -4,14 +4,16 @@
  * them, and passes them down to TopBar, Content and BottomBar. Content picks one preview card from
  * the current FlipRequests status. The cards (uploaded image, article, status, website, and
  * loading or error placeholders) share the same layout helpers: WebsiteThumbnail, createFadeBrush
- * for a darkening overlay, and DismissButton in the top-end corner. All state comes in through
- * parameters, so every change to the preview or the buttons arrives as a recomposition with new
- * arguments.
+ * for a darkening overlay, and DismissButton in the top-end corner. PreviewImage draws every
+ * preview picture and offers a retry when one fails to load. Whether a picture has failed or is
+ * being retried is remembered there. All other state comes in through parameters, so every other
+ * change to the preview or the buttons arrives as a recomposition with new arguments.
  */
 package app.selecturl
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -338,11 +345,10 @@
     onClick: (() -> Unit)?,
 ) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-        AsyncImage(
-            image.imageUrl,
-            "",
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
-            alignment = Alignment.Center,
+        PreviewImage(
+            model = image.imageUrl,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.FillWidth,
         )
         // enabled = false here only picks DismissButton's inverted color pair. The button still
@@ -461,10 +467,10 @@
         // Without an image, the text sits on the plain status_background. With an image, the
         // status text doubles as its content description.
         if (status.hasImage) {
-            AsyncImage(
-                status.imageUrl,
-                status.text,
-                Modifier
+            PreviewImage(
+                model = status.imageUrl,
+                contentDescription = status.text,
+                modifier = Modifier
                     .drawWithContent {
                         // drawContent runs first, so the gradient rectangle is painted over the
                         // loaded image rather than under it.
@@ -474,7 +480,6 @@
                     }
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp)),
-                alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth,
             )
         }
@@ -744,12 +749,79 @@
 }
 
 /**
+ * Picture shared by the preview cards. When loading fails, a bordered card with a Refresh icon
+ * takes the picture's place, and a tap on that card loads the same model again. The card stays up
+ * with a spinner while the retry runs. modifier applies to the picture only, not to the card.
+ */
+@Composable
+private fun PreviewImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // Both flags are keyed by model, so a new picture never inherits the failure of the old one.
+    var failed by remember(model) { mutableStateOf(false) }
+    var retrying by remember(model) { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth()) {
+        // A failed AsyncImage leaves the composition. Composing it again after a tap starts a new
+        // request for the same model.
+        if (!failed) {
+            AsyncImage(
+                model,
+                contentDescription,
+                modifier,
+                onSuccess = { retrying = false },
+                onError = {
+                    failed = true
+                    retrying = false
+                },
+                alignment = Alignment.Center,
+                contentScale = contentScale,
+            )
+        }
+        // Drawn after the picture, so the card covers it until the retry has succeeded.
+        if (failed || retrying) {
+            Card(
+                Modifier.fillMaxWidth().height(largeHeight),
+                shape = RoundedCornerShape(12.dp),
+                backgroundColor = colorResource(R.color.card_background),
+                border = BorderStroke(1.dp, colorResource(R.color.card_border)),
+                elevation = 0.dp,
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(enabled = failed) {
+                            failed = false
+                            retrying = true
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (failed) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription,
+                            Modifier.size(24.dp),
+                            tint = colorResource(R.color.icon_tint),
+                        )
+                    } else {
+                        CircularProgressIndicator(Modifier.size(24.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Background layer for the article and website cards. It draws the image when a URL is given and
- * an empty bordered card otherwise.
+ * an empty bordered card otherwise. An image that fails to load is replaced by the retry card of
+ * PreviewImage.
  */
 @Composable
 private fun WebsiteThumbnail(url: String?) {
-    // Only null selects the placeholder. An empty string still goes to AsyncImage, with the URL
+    // Only null selects the placeholder. An empty string still goes to PreviewImage, with the URL
     // also used as the content description.
     if (url != null) {
         Box(
@@ -757,10 +829,10 @@
         ) {
             // Crop fills the full width and cuts the image at largeHeight (250dp) instead of
             // letting a tall image stretch the card.
-            AsyncImage(
-                url,
-                url,
-                Modifier
+            PreviewImage(
+                model = url,
+                contentDescription = url,
+                modifier = Modifier
                     .drawWithContent {
                         drawContent()
                         // Dark vertical gradient over the image
@@ -768,7 +840,6 @@
                     }
                     .heightIn(max = largeHeight)
                     .fillMaxWidth(),
-                alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
         }
